The tab bar always draws titles in a fixed blue for the selected tab and grey for the others, so apps with a different theme cannot match it. Callers should be able to set both title colours, and tabs already shown should update straight away.

Today the title colours are two static constants, TEXT_SELECTED and TEXT_UNSELECTED. The loop in setCurrentTab applies them to every cell on each call. There is no way to change them from outside, so any screen whose palette is not that blue and grey ends up with a tab bar that clashes.

I want to keep the constants as defaults and add two instance fields that start from them. The loop in setCurrentTab will read those fields instead of the constants. Two public setters will store a colour int and then call setCurrentTab(currentTab). That call already recolours every cell. Because the position equals currentTab, it does not ask the FragmentSwitcher to switch, and setCurrentTab never calls the listener either. So a colour change is purely visual. I prefer this over writing a separate recolouring loop, which would repeat the icon and colour logic. I also prefer it over resolving colour resources, because setTextColor takes a colour int and callers can resolve resources themselves.

Edge cases. Before setTabData, currentTab is -1, so setCurrentTab returns early at its range check and only the field is stored. The first setCurrentTab inside setTabData then uses the stored colour. A later setTabData rebuild keeps the chosen colours, because the fields are not reset there. The defaults stay #2A8EE7 and #999999, so callers that never use the setters see exactly today's colours. Badge colours are separate and do not change.

For example, with three tabs and tab 1 current, setting the selected colour to Color.WHITE today is impossible: tab 1 stays #2A8EE7. Afterwards tab 1's title turns white at once, tabs 0 and 2 stay #999999, and getCurrentTab still returns 1. A test should pin down three things. The title colours change immediately. No fragment switch or onTabSelect happens. A colour set before setTabData takes effect on the first build.

@@ -34,6 +34,9 @@
 public class CommonTabLayout extends LinearLayout {
     private static final int TEXT_SELECTED = Color.parseColor("#2A8EE7");
     private static final int TEXT_UNSELECTED = Color.parseColor("#999999");
+    // Title colours; start from the defaults above and survive setTabData rebuilds.
+    private int textSelectColor = TEXT_SELECTED;
+    private int textUnselectColor = TEXT_UNSELECTED;
 
     private final ArrayList<TabEntity> tabEntities = new ArrayList<>();
     private final ArrayList<TabCell> cells = new ArrayList<>();
@@ -103,6 +106,18 @@
         setCurrentTab(selected);
     }
 
+    /** Sets the title colour of the selected tab; shown tabs are recoloured without switching fragments. */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        setCurrentTab(currentTab);
+    }
+
+    /** Sets the title colour of the unselected tabs; shown tabs are recoloured without switching fragments. */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        setCurrentTab(currentTab);
+    }
+
     public void setCurrentTab(int position) {
         // Out-of-range positions, including any before setTabData, are ignored.
         if (position < 0 || position >= cells.size()) {
@@ -112,7 +127,7 @@
             boolean selected = i == position;
             TabEntity entity = tabEntities.get(i);
             cells.get(i).icon.setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
-            cells.get(i).title.setTextColor(selected ? TEXT_SELECTED : TEXT_UNSELECTED);
+            cells.get(i).title.setTextColor(selected ? textSelectColor : textUnselectColor);
         }
         // Icons and colours are reset on every call, the fragment only on a change of tab.
         if (fragmentSwitcher != null && position != currentTab) {
